A contact built from first name, last name, email and phone has no name to show: asking for its name gives null, although the parts are there. Rows from a phone's address book therefore stay unnamed and cannot be filtered by name. Such a contact should be named by its first and last name, or failing that by its email, then its phone; a blank name counts as missing. The parts should be readable and changeable. A contact should also answer whether a search text fits its names, email or phone number; placeholders never fit. What is sent to the server must not change.

The four-argument constructor takes a first name, last name, email and phone, and its own comment admits that name stays null. getName simply returns the name field. So a contact that arrives with everything a person needs to recognise it still answers null when asked what it is called. The data is present; nothing joins it up at the point where it is read.

This matters because of how the program uses the value. The row view sets its text only when getName is not null, so a row built from parts gets no name set. The list filter calls toLowerCase directly on getName, which throws on null. Whether that filter ever runs over contacts built this way I would still have to check, but the method returning null is the root of both weaknesses.

The obvious shortcut is to fill name in the constructor from the two parts. I decide against it. The class comment says name maps by its field name through Gson, so a filled field would appear in the serialized contact where it is absent today. These contacts are probably uploaded, and the server may well treat a given name differently from separate parts. Deriving the name on reading leaves the stored fields exactly as the constructor sets them.

The constructor route has a second flaw: it only helps that one constructor. Gson also fills firstName and lastName from first_name and last_name, and an object filled that way does not pass through my joining code. A derived getName covers both origins with one rule, and it follows later changes to the parts without anyone having to refresh a copied value.

The order of fallbacks goes from most to least personal: the given name, then first and last name together, then email, then phone. Address books often hold entries with only a number or an address, and for those a row named by the number is more useful than an unnamed one. If nothing at all has text, getName returns the name field as it stands, so null stays null and an empty string stays an empty string.

I treat a blank name as missing, not just a null one. A name of two spaces would otherwise block the fallback and produce a row that looks empty. This is a visible difference for any contact that carries a blank name next to usable parts, and also for one that lacks a name but has an email, so the task says so. A name that has text is returned untouched, including any surrounding spaces; the row view already trims what it shows.

Take a contact built with "Anna", "Test", "anna@example.com" and "+36 30 123 4567". Under the present lines getName returns null. Under the new ones joinWords gives "Anna Test" and getName returns that. With null for both name parts and the same email, the present answer is again null and the new one is "anna@example.com". With only a last name, joinWords yields just that name, with no stray space in front.

Naming alone leaves search half done. A text compared only with the displayed name misses a contact whose email or number the user remembers, and it fails when the words are typed in the other order, which is natural where the family name comes first. Since the contact holds all the fields involved, I let it answer the question itself through matchesSearch, instead of having each list take the fields apart.

For words, I put name, first name, last name and email into one lower-cased text and require every word of the query to occur in it. For the example contact, "test anna" matches, whereas a plain contains on "anna test" would say no. A trailing space in the query does no harm either, because the text is trimmed before it is split. Lower-casing uses the default locale on both sides, the same rule the list filter uses now, so letters keep folding the way the user's language expects.

Phone numbers need separate handling because people write them with different separators. When the query consists only of digits, whitespace and the usual phone punctuation, I compare the digits alone. "30 123" becomes "30123", which occurs in "36301234567", so the example contact matches. Two guards matter here: a query with letters never reaches the digit comparison, and one such as "+" with no digits is refused, since an empty string is contained in everything. I do not try to equate national and international prefixes; that needs country knowledge which a contact does not have.

Placeholders and blank queries are the remaining edges. A skeleton has nothing a user could be looking for, so matchesSearch returns false for it before anything else, even for blank text. For a real contact a null or blank text matches, because no narrowing has been asked for. getListItemType reports CONTACT_ITEM for every instance, so the skeleton flag is the right thing to test, not the item type.

The first and last name also get plain getters and setters. Once they decide what getName answers, code that corrects a contact has to be able to reach them, and the neighbouring fields already offer such pairs. Gson works from the fields here, so extra accessors do not alter what is written. Four comments need care as well: the one on name says it is never built from the parts here, which would mislead next to the new getName, and the class and constructor comments should say where the name now comes from.

Existing callers keep compiling, since no signature changes and everything else is new. The row view gains a name for contacts built from parts without being touched. The list filter keeps its own comparison for now and only benefits from getName being null less often; moving it over to matchesSearch is a natural next step in that fragment. A fresh skeleton still gives null from getName, so that filter is no safer for placeholders until it moves.

A test should pin the fallback order with one contact per step, plus a blank name with parts beside it and a contact with nothing set. For search it should cover reversed word order, part of an email, a number with other separators, "+" alone, a word that fits nothing, blank text and a skeleton. The most valuable check is on the serialized form: a contact built from four parts, after getName has been called, must still come out of Gson without a name entry.

@@ -3,7 +3,8 @@
  * last name, email and phone; an entry named with an email or a user id that carries an action
  * button; or a skeleton placeholder. Server fields map through Gson's serialized names, and name,
  * email, phone and the skeleton flag map by field name. Each constructor sets only its own fields,
- * so the rest stay null, zero or false.
+ * so the rest stay null, zero or false. A contact without a name of its own is named from its other
+ * fields when the name is read; that derived name is never stored, so it is not serialized.
  */
 package com.application.xeropan.models.dto;
 
@@ -22,7 +23,8 @@
     @SerializedName("action_button") private ContactActionButtonDTO actionButton;
 
     /**
-     * The name field is separate from firstName and lastName and is never built from them here.
+     * The name as given, separate from firstName and lastName and never filled from them. While it
+     * is blank, getName derives a name from the other fields instead.
      */
     private String name;
     private String email;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Sets only the name parts and contact details; name and actionButton stay null.
+     * Sets only the name parts and contact details; the name field and actionButton stay null, and
+     * getName answers from what is set here.
      */
     public ContactDTO(String firstName, String lastName, String email, String phone) {
         this.firstName = firstName;
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Placeholder row; every other field keeps its default.
+     * Placeholder row; every other field keeps its default, so it has no name and no search finds
+     * it.
      */
     public ContactDTO(boolean isSkeleton) {
         this.isSkeleton = isSkeleton;
@@ -70,6 +74,14 @@
 
     public String getEmail() {
         return email;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
     }
 
     /**
@@ -81,8 +93,22 @@
         return ContactListType.CONTACT_ITEM;
     }
 
+    /**
+     * The name to show for this contact: the given name, else the first and last name, else the
+     * email, else the phone. If all of these are blank, the name field is returned as it stands.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        String fullName = joinWords(firstName, lastName);
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        if (hasText(email)) {
+            return email.trim();
+        }
+        return hasText(phone) ? phone.trim() : name;
     }
 
     public String getNameHint() {
@@ -105,6 +131,19 @@
         return isSkeleton;
     }
 
+    /**
+     * Tells whether this contact belongs in a list narrowed to the given text. Every word has to
+     * occur in the names or the email, in any order and case; a text written like a phone number is
+     * also compared with the phone, digits only. Blank text fits every contact, but a skeleton
+     * never fits.
+     */
+    public boolean matchesSearch(String text) {
+        if (isSkeleton) {
+            return false;
+        }
+        return !hasText(text) || matchesWords(text) || matchesPhone(text);
+    }
+
     public void setActionButton(ContactActionButtonDTO actionButton) {
         this.actionButton = actionButton;
     }
@@ -113,6 +152,14 @@
         this.email = email;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -136,4 +183,36 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    private boolean matchesWords(String text) {
+        String searchable = joinWords(name, firstName, lastName, email).toLowerCase();
+        for (String word : text.trim().toLowerCase().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesPhone(String text) {
+        if (phone == null || !text.matches("[\\d\\s+()./-]+")) {
+            return false;
+        }
+        String digits = text.replaceAll("\\D", "");
+        return !digits.isEmpty() && phone.replaceAll("\\D", "").contains(digits);
+    }
+
+    private static String joinWords(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (hasText(part)) {
+                joined.append(' ').append(part.trim());
+            }
+        }
+        return joined.toString().trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
